In ColorCheckFeature, the display texts live in a list kept apart from the constants and matched to them only by position. A constant added without a text fails at run time, and a reordering silently mislabels swatches. Each constant should carry its own text. getString and the public names array must return the same texts as today, but getString should no longer depend on that array's contents.

ColorCheckFeature declares four constants and, separately, a string array called names whose entries line up with them by ordinal. getString does nothing more than index that array with value.ordinal(). The link between a swatch and its text is therefore only a matter of position, and the comment above the array has to warn that a constant without a name makes getString throw ArrayIndexOutOfBoundsException. That is a rule the compiler could enforce, but at present it is left to whoever next touches the list.

The clearer idiom is an enum constructor that takes the text, so that each constant states its own. COLORCHECK_G7_SWATCH shows the effect. Today its ordinal is 2, getString reads names[2] and returns "G7"; afterwards getString reads the displayName held by that constant and still returns "G7". The difference appears when the list changes. If a fifth constant were appended and its text forgotten, the present code would index position 4 of a four-entry array and throw when the label is requested, whereas with the constructor the omission does not compile. If the last two constants swapped places, the present code would label the G7 swatch "Standards Simulation", while a text attached to the constant moves along with it.

The names array is public, so I keep it with its type and order rather than assume that nobody reads it. Leaving the literal array next to the constructor arguments would create two copies of every text, which is worse than what exists now. Instead I size the array from values() and fill it from the constants in a static block. This is safe because enum constants are created before the remaining static fields and initializers run, so values() is complete by then. A constructor could not fill the array itself, since an enum constructor may not refer to the enum's non-constant static fields. I use a plain loop, which needs no import and makes no assumption about the language level.

A few edges deserve a check. Passing null to getString throws NullPointerException today through ordinal(), and reading a field from null throws the same exception. The one behaviour that shifts is that a caller who overwrites an element of names no longer alters what getString returns; writing to it is probably not something anyone does, and independence from a mutable public array is the better result. The constants keep their identifiers and order, so base stays 2400 and the codes remain 2400 to 2403. The provider method that takes a ColorCheckFeature still receives the same constants.

A test should pin the four texts by constant: "Baseline", "Example Gamut Verify", "G7" and "Standards Simulation". It should also verify that names has as many entries as values() and that each entry equals getString for the constant at that ordinal. The two comments that describe lookup by position have to change as well, because they would otherwise describe a dependency that no longer exists.

@@ -180,16 +180,16 @@
 
 	public enum ColorCheckFeature {
 		/** ColorCheck Baseline Swatch **/
-		COLORCHECK_BASELINE_SWATCH,
+		COLORCHECK_BASELINE_SWATCH("Baseline"),
 
 		/** Gamut Verify Swatch (EFI ProofMaker) **/
-		COLORCHECK_ONYX_VERIFY_SWATCH,
+		COLORCHECK_ONYX_VERIFY_SWATCH("Example Gamut Verify"),
 
 		/** Contone G7 Swatch **/
-		COLORCHECK_G7_SWATCH,
+		COLORCHECK_G7_SWATCH("G7"),
 
 		/** Standards Sim Swatch (Offset Sim) **/
-		COLORCHECK_STDSIM_SWATCH;
+		COLORCHECK_STDSIM_SWATCH("Standards Simulation");
 
 		/**
 		 * Codes 2400 to 2403. COLORCHECK_G7_SWATCH is 2402.
@@ -197,11 +197,22 @@
 		public final static int base = 2400;
 
 		/**
-		 * Indexed by ordinal in getString, so entry i names the constant with ordinal i. Adding a
-		 * constant without adding a name makes getString throw ArrayIndexOutOfBoundsException for
-		 * it.
-		 */
-		public final static String[] names = new String[]{"Baseline", "Example Gamut Verify", "G7", "Standards Simulation"};
+		 * The display names of all constants in declaration order, filled from the constants
+		 * themselves.
+		 */
+		public final static String[] names = new String[values().length];
+
+		static
+		{
+			for (final ColorCheckFeature feature : values())
+				names[feature.ordinal()] = feature.displayName;
+		}
+
+		private final String displayName;
+
+		ColorCheckFeature(final String displayName) {
+			this.displayName = displayName;
+		}
 
 		public static ColorCheckFeature get(int value)
 		{
@@ -219,11 +230,11 @@
 		}
 
 		/**
-		 * The display name comes from names by ordinal, not from the constant's name.
+		 * Returns the display name given at the constant's declaration, not the constant's name.
 		 */
 		public static String getString(ColorCheckFeature value)
 		{
-			return names[value.ordinal()];
+			return value.displayName;
 		}
 	}
 
